Cancelling a download does not reach every download of the same URI. When a URI is requested twice, only the most recent request can be cancelled. The earlier one runs to completion even when the cancel's TIMESTAMP is later than its own, and even when the cancel carries no TIMESTAMP at all. This contradicts the documented contract that a cancel stops any queued or running download of FROM_URI started no later than its TIMESTAMP. A cancel should flag every such download of that URI, while downloads stamped after the cancel keep running.

Today `downloads` is a `ConcurrentHashMap<String, Download>`, and it keeps one `Download` per URI. The start branch of `onStartCommand` calls `downloads.put(fromUri, download)`, so a second start for a URI that is still queued or running replaces the first entry. The cancel branch looks up that single entry and compares its `timestamp` with the cancel's. When a `Download` ends, `downloads.remove(fromUri, this)` drops the entry only if it still points at that object. The comment on the field calls it a choice: "a cancel reaches the newer one while the older one keeps running".

That choice breaks the contract the class states. A cancel is meant to stop the download of FROM_URI that started no later than the cancel's TIMESTAMP. Suppose two downloads of one URI are stamped 1000 and 2000, and a cancel stamped 1500 arrives. Today the map holds only the 2000 one. The check 2000 <= 1500 fails, so nothing is flagged. The 1000 download, which plainly started before the cancel, goes on and broadcasts DOWNLOADED.

A cancel without TIMESTAMP uses Long.MAX_VALUE, and the comment says that "cancels whatever Download the URI currently maps to". With two requests in flight, that is only the newer one. A caller that cancels a URI therefore cannot rely on every download of it stopping. The older one can still write its file and report success after the cancel.

The root cause is that the map cannot hold more than one `Download` per URI. One option is to keep the single-entry map and have a new start cancel the download it replaces. That changes what a second start means and drops work nobody asked to drop, so I reject it. Another is to walk the executor's queue, but that misses the running download and the executor does not expose its queue. The honest fix is to track every live `Download` per URI. I will map each URI to a `List<Download>` in start order, flag each entry whose timestamp is at or before the cancel time, and remove each `Download` from its list when it finishes.

Concurrency needs care. Starts and cancels run on the main thread. Removal happens in the `finally` of `run`, on the executor's single thread. A `ConcurrentHashMap` with plain lists would let the main thread iterate a list while the download thread removes from it. Removing an emptied list from the map would also race with a new start adding to it. So I switch to a plain `HashMap` and wrap each of the three accesses in `synchronized (downloads)`. Each critical section is a few lookups and a list operation, so holding the lock costs nothing noticeable. I also drop the now-unused `ConcurrentHashMap` import and add `HashMap` and `List`; `ArrayList` is already imported.

On the start side, I fetch the URI's list, create and store an `ArrayList` if there is none, and append the new `Download`. The `pendingJobs++` and `executor.execute` that follow stay as they are.

On the end side, `list.remove(this)` relies on `Download` keeping identity equality, which it does because it does not override `equals`. When that leaves the list empty, the URI's key is removed so the map does not grow with finished URIs. This replaces the two-argument remove and its comment. The comment would be false now, because no newer `Download` is ever left out of reach.

The cancel side keeps its `cancelTime` default of Long.MAX_VALUE. It now loops over the URI's list and sets `cancelled` on each entry with `timestamp <= cancelTime`. The trailing `if (pendingJobs <= 0) stopSelf(startId)` is unchanged. I will rewrite both comments there: a cancel without TIMESTAMP now stops every queued or running download of the URI, and the example gains a download stamped 800 that the cancel stamped 1000 does stop.

For the 1000/2000/1500 case, under the new lines the list holds both downloads. The 1000 one is flagged and the 2000 one is not. The executor is single-threaded and the 1000 download was queued first, so it either stops at its next read or, if still queued, skips the request. It deletes its file and broadcasts CANCELLED, and then the 2000 one runs normally. That ordering also means the older download's `file.delete()` cannot remove a file the newer one is writing, even when both share a TO_PATH. With a cancel lacking TIMESTAMP, both are flagged, where today only the 2000 one would be. A single download per URI behaves exactly as before, since its list has one entry and gets the same comparison.

A test should pin down five things. Two queued starts for one URI with stamps 1000 and 2000, plus a cancel stamped 1500, must yield CANCELLED for the first and DOWNLOADED for the second. A cancel with no TIMESTAMP must yield CANCELLED for both. A cancel stamped earlier than every download must flag none. After all downloads of a URI end, a new start for that URI must still be cancellable, which shows the emptied list was cleared rather than left stale. Finally, the service should still stop once the last download finishes.

@@ -23,8 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,10 +45,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds only the latest Download per URI: a second start for the same URI replaces the entry,
-     * so a cancel reaches the newer one while the older one keeps running.
+     * Holds every queued or running Download per URI, in the order they were started, so a cancel
+     * reaches each one stamped no later than its TIMESTAMP. Entries are added on the main thread
+     * and removed on the download thread, so every access locks the map.
      */
-    private final Map<String, Download> downloads = new ConcurrentHashMap<>();
+    private final Map<String, List<Download>> downloads = new HashMap<>();
 
     /**
      * Counts downloads accepted but not yet finished; it is read and changed only on the main
@@ -89,9 +91,14 @@
                 String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 broadcast("ERROR", getString(R.string.download_failed, detail));
             } finally {
-                // The two-argument remove drops the entry only if it is still this Download, so a
-                // newer one for the same URI stays cancellable.
-                downloads.remove(fromUri, this);
+                // Only this Download leaves its URI's list, so the others for the same URI stay
+                // cancellable; the list itself is dropped once it is empty.
+                synchronized (downloads) {
+                    List<Download> list = downloads.get(fromUri);
+                    if (list != null && list.remove(this) && list.isEmpty()) {
+                        downloads.remove(fromUri);
+                    }
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -183,21 +190,34 @@
                 stopSelf(startId);
             }
         } else if ("com.MelroLio.EricThomasMotivationalApp.FileDownloader.action.CANCEL".equals(intent.getAction())) {
-            Download download = downloads.get(fromUri);
-            // A cancel without TIMESTAMP uses Long.MAX_VALUE and so cancels whatever Download the
-            // URI currently maps to.
+            // A cancel without TIMESTAMP uses Long.MAX_VALUE and so cancels every Download the
+            // URI has queued or running.
             long cancelTime = extras.getLong("com.MelroLio.EricThomasMotivationalApp.extra.TIMESTAMP", Long.MAX_VALUE);
-            // A download stamped after the cancel keeps running; for example, a cancel stamped
-            // 1000 leaves a download stamped 1500 alone.
-            if (download != null && download.timestamp <= cancelTime) {
-                download.cancelled = true;
+            // Each download stamped after the cancel keeps running; for example, a cancel stamped
+            // 1000 leaves a download stamped 1500 alone but stops one stamped 800 for the same URI.
+            synchronized (downloads) {
+                List<Download> list = downloads.get(fromUri);
+                if (list != null) {
+                    for (Download download : list) {
+                        if (download.timestamp <= cancelTime) {
+                            download.cancelled = true;
+                        }
+                    }
+                }
             }
             if (pendingJobs <= 0) {
                 stopSelf(startId);
             }
         } else {
             Download download = new Download(extras);
-            downloads.put(fromUri, download);
+            synchronized (downloads) {
+                List<Download> list = downloads.get(fromUri);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    downloads.put(fromUri, list);
+                }
+                list.add(download);
+            }
             pendingJobs++;
             executor.execute(download);
         }
